A file download through HttpCallback.FileCallback opens the target file for writing before the first byte arrives. If the connection drops, the disk fills or the call is cancelled halfway, the caller gets onFailure, but the earlier file of that name is already gone. A truncated file is left in its place. For the app's APK download, a later step could find and use a broken package. A failed download should leave any existing file untouched and no partial file behind. The file at the target name should only ever be the old one or the complete new one.

Today FileCallback.read builds the target File from dir and name and immediately opens a FileOutputStream on it. The existing comment says this plainly: FileOutputStream replaces any file of that name. Opening the stream truncates the file to zero length. Bytes are then copied chunk by chunk, and any IOException from the read loop propagates out of read. BodyCallback.postSuccess catches it and routes it to onFailure. The error reporting is fine. What is wrong is the state of the disk afterwards.

Take a concrete case. The target is an APK that already exists from an earlier successful download. A new download of 16384 bytes starts and the stream fails after the first 8192-byte chunk. Under the present lines, the target is truncated at open, 8192 bytes are written, and one progress Runnable with 0.5 is posted. Then the exception escapes and onFailure runs. The file at dir/name is now 8192 bytes of a 16384-byte package, and the previous good copy is lost. Nothing deletes the fragment either. The app downloads a fixed APK name into its external files folder, so the next piece of code that looks at that path probably finds a file and has no way to tell it is truncated.

What I want is the usual write-then-commit pattern. The body goes into a temporary file beside the target. Only once every byte is written and flushed does that temporary file take the target's name. If anything fails before that point, the temporary file is deleted and the target is never touched. The temporary name is name plus a fixed suffix, kept in a private constant in FileCallback. Placing it in the same dir matters: a rename within one directory stays on one file system, and that is what makes it a cheap, atomic replace on Android. A temporary file in the cache directory might sit on a different mount, and then renameTo would simply fail.

I split read into three pieces. read itself now only orchestrates: it names the target and the part file, writes the body into the part file, moves it into place, and returns the target. A private writePart holds the existing copy loop almost verbatim, with the same buffer, the same contentLength handling and the same per-chunk progress posts, but it writes to the part file. A private static moveIntoPlace performs the rename. Keeping the loop's shape means the progress behaviour is unchanged. contentLength of -1 still means no progress is posted, and the fraction is still bytes written over total. Every progress Runnable is still posted before read returns, so onSuccess still runs after all of them on the shared handler.

Cleanup uses a finally block guarded by a complete flag rather than a catch of IOException. This way a RuntimeException from the loop is covered too. The exception still propagates exactly as before. IOExceptions still reach postFailure through the catch in postSuccess, so the caller's onFailure sees the same exception it sees today. The only difference is that the part file is gone. The return value of part.delete() is ignored on purpose. If deletion fails, the original failure is the more useful thing to report, and the leftover part file is harmless: the next attempt opens it with FileOutputStream, which truncates it.

Before the rename, I call getFD().sync() on the output stream, inside the try-with-resources so the stream is still open. Without it, a rename could reach storage before the data does. After a power loss, the target name could then point at an empty or partial file, which is exactly what this change is meant to prevent. To reach getFD, the out variable has to be declared as FileOutputStream rather than OutputStream. The OutputStream import then has no remaining use in the file, so it goes. A sync failure surfaces as SyncFailedException, which is an IOException, so it takes the normal onFailure route and the part file is deleted.

The rename itself uses File.renameTo, since the file already sticks to java.io. java.nio.file.Files.move with REPLACE_EXISTING would be cleaner, but it is probably not available on every Android level this app supports. On Android, renameTo maps to the POSIX rename, which replaces an existing target atomically, so the first attempt normally succeeds. For platforms where rename refuses to overwrite, moveIntoPlace falls back: it deletes the existing target and tries once more. It throws IOException if either step fails, with the paths in the message. That fallback reopens a small window where no file exists, but it never exposes a partial file, and it only runs where the atomic path is unavailable.

I considered verifying that the byte count equals contentLength and failing otherwise. I am leaving it out. okhttp probably already raises an error for a fixed-length body that ends early. When the body is decoded transparently, contentLength is -1 anyway, so the check would add little and could misfire. The goal here is narrower: whatever error does occur, the disk must end up in a clean state.

Edge cases. If dir does not exist, FileOutputStream on the part file throws FileNotFoundException, just as it did for the target. The caller gets onFailure as before, and the finally block's delete is a no-op. A stale part file from a process killed mid-download is overwritten on the next attempt, not appended to. If name is the same as some other file plus the suffix, that other file would be clobbered. That is unlikely enough that I accept it and document the suffix next to the constant. Cancelling the call makes the body stream throw on its next read, so a cancelled download now also leaves the old file intact.

For the successful 16384-byte case, the visible behaviour stays the same. Progress 0.5 and then 1.0 are posted, the part file is synced and renamed onto dir/name, and onSuccess receives the same File object path as before. The only difference is the short-lived part file during the transfer. In the failing case from above, the previous APK stays byte for byte as it was, the 8192-byte fragment is deleted, and onFailure gets the same exception.

The header comment at the top of the file says FileCallback streams to disk while posting progress. I extend it to say the data only takes the target's name when complete. The FileCallback javadoc gains a sentence on the same guarantee. The comment above the FileOutputStream moves with the loop into writePart and now speaks of the temporary file. Everything else in BodyCallback, StringCallback and BitmapCallback stays as it is. The constructor signature of FileCallback is unchanged, so existing subclasses created with a folder and a file name keep compiling and behave the same on success.

A test should pin down four things. A body that throws partway leaves a pre-existing target file with its original contents and leaves no part file in dir. A successful body produces the target with the full content and no part file. The progress callbacks still arrive in order before onSuccess. A missing dir still yields onFailure with a FileNotFoundException. Faking a ResponseBody whose byteStream throws after one buffer is enough to drive the failure case without a network.

@@ -2,7 +2,9 @@
  * Callback base for okhttp calls: HttpRequest feeds postSuccess or postFailure, and BodyCallback
  * turns those into onSuccess or onFailure on the main thread after reading the body. Reading is
  * the only step a subclass changes: StringCallback takes the text, BitmapCallback decodes an
- * image, and FileCallback streams to disk while posting progress. All main-thread work goes
+ * image, and FileCallback streams to a temporary file while posting progress and gives it the
+ * target name only once the whole body is written, so a failed download leaves no broken file
+ * behind and any earlier file of that name untouched. All main-thread work goes
  * through one static Handler, so the posts from one call arrive in the order they were made.
  */
 package com.quateza.mainutils;
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -119,9 +120,17 @@
     }
 
     /**
-     * Writes the body to the file name in the folder dir, reporting progress on the way.
+     * Writes the body to the file name in the folder dir, reporting progress on the way. The bytes
+     * go first to a temporary file beside it, which takes the place of name only once the whole
+     * body is on disk, so a failed download leaves any earlier file of that name as it was.
      */
     public abstract static class FileCallback extends BodyCallback<File> {
+        /**
+         * Appended to name for the temporary file. It lives in dir as well, so the final rename
+         * stays on one file system and replaces the target in a single step.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         private final String dir;
         private final String name;
 
@@ -133,13 +142,34 @@
         @Override
         File read(ResponseBody body) throws IOException {
             File file = new File(dir, name);
+            File part = new File(dir, name + PART_SUFFIX);
+            boolean complete = false;
+            try {
+                writePart(body, part);
+                moveIntoPlace(part, file);
+                complete = true;
+            } finally {
+                // On any failure the half-written temporary file is removed; the exception still
+                // goes on to onFailure, and the target file was never opened.
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Copies the body into part and forces it to storage before returning.
+         */
+        private void writePart(ResponseBody body, File part) throws IOException {
             // contentLength is -1 when the size is unknown, and then no progress is posted.
             final long total = body.contentLength();
             long written = 0;
             byte[] buffer = new byte[8192];
-            // FileOutputStream replaces any file of that name; if the folder does not exist it
-            // throws FileNotFoundException, an IOException, so the caller gets onFailure.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream replaces a temporary file left by an earlier, interrupted call; if
+            // the folder does not exist it throws FileNotFoundException, an IOException, so the
+            // caller gets onFailure.
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -157,8 +187,26 @@
                         });
                     }
                 }
-            }
-            return file;
+                // Flushes the bytes to the device before the rename, so after a crash the target
+                // holds either its old content or the complete new one.
+                out.getFD().sync();
+            }
+        }
+
+        /**
+         * Renames part to file. Where the platform's rename will not replace an existing file, the
+         * old file is deleted and the rename tried once more.
+         */
+        private static void moveIntoPlace(File part, File file) throws IOException {
+            if (part.renameTo(file)) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
         }
     }
 }
